The logic that resolves high speed fps ranges takes more steps than it needs. A failed lookup is wrapped in an object only to be turned back into nothing, an empty result goes through null before returning, and checking that two sizes match builds a set and a list. The constant range and the list intersection have similar detours. Please simplify this so each method states its rule directly. Results must stay exactly as they are: null for rejected or unsupported sizes, a possibly empty array for two surfaces, and failures treated as no ranges.

The rules in this class are short, but the code reaches them by detours. The clearest case is getHighSpeedRanges. It declares an Object that can hold a Range array, null or a FailureResult, fills it inside a try, and then uses an instanceof test and a cast to turn the FailureResult back into null. The captured Throwable is never read again, so the wrapper carries information that nobody in the method uses. A reader has to follow three states to discover that only two matter.

getFpsRanges has the same habit on a smaller scale. When the fetched list is empty it sets the variable to null, and the very next condition returns null because the variable is null. Since isEmpty has already been called on the list, it cannot be null at that point, so the second condition only ever catches the value assigned just before it. One early return on the empty case says the same thing.

The size check is heavier than its rule. It admits one or two entries, then builds a set, turns that set into a list and asks whether the count is one. With at most two entries left, the question is simply whether the first equals the last. For a single entry that compares the element with itself, which is true, so one expression covers both lengths without a special branch.

I use Objects.equals for that comparison rather than calling equals on the first element. A list holding one null currently passes the set check, because a set containing null has one element, and it goes on to getHighSpeedRanges, where a Throwable raised by the query is absorbed. A direct equals call would throw a NullPointerException earlier and change that. Objects.equals keeps null equal to null and needs only a standard import. I assume ListOps.toSet builds an ordinary set based on equals, which is probably so given its name and this use.

For the lookup, the simplest form is a Range array that starts as null and is assigned only when the map exists and the query returns. If loading the map or querying it throws, the assignment never happens and the array is still null when the catch block ends. I keep catching Throwable, since narrowing it to specific exceptions would let some failures escape that are absorbed today. The conversion to a list also stays outside the try, so an error there still propagates as it does now. An empty catch block looks like an oversight, so it gets a comment stating that failure and a missing map mean the same thing.

I considered returning the empty list straight from the catch block and again for a missing map. That would work, but it would spread the fallback over several exits, while the existing final return already maps null to EmptyList.INSTANCE. Keeping a single null state lets that return stand untouched. FailureResult simply stops being used in this method; its constructor probably does nothing beyond holding the Throwable, so no side effect is lost.

The loop that keeps fixed ranges sits in the middle of getFpsRanges and hides the outline of the method: validate, fetch, narrow, convert. I move it to a private static helper, keepFixedRanges, and let the example about [30,120] and [120,120] go with it. The comparison of the two ends stays on Intrinsics.areEqual, as it is now, and the order of the ranges is preserved because it is still a plain forward loop. A stream or removeIf would be shorter, but removeIf is not present on older Android levels, and a loop costs nothing here.

Take a size A whose ranges are [30,120] and [120,120]. For the list [A], the present code counts one distinct size, skips the filter and returns both ranges; the new code compares A with itself, skips the filter and returns both. For [A, A], the present code reduces the set to one element and filters down to [120,120]; the new code finds first and last equal and produces the same single range. For [A, B] with different sizes, both return null before anything is fetched.

One boundary deserves care. If A supports only [30,120] and the input is [A, A], the fetched list is not empty, so the method goes past the null return, filters everything out and returns an array of length zero. That differs from an unsupported size, which gives null. The emptiness check therefore has to stay ahead of the filter, and the comment should still say the array may end up empty. Merging the two checks into one after filtering would look neat and would be wrong.

Two smaller places follow the same line. HIGH_SPEED_FPS_RANGE is declared blank and filled by a static block through a boxed local; initialising it at the declaration gives the same 120 to 120 range and needs no block. In intersectAll, the explicit iterator over the lists after the first becomes a for-each over subList(1, size). The earlier empty check guarantees at least one element, so a lone list yields an empty sublist and comes back as an unchanged copy, and [[1,2,3],[3,2],[2,5]] still gives [2].

Tests should pin the results rather than the structure: null for an empty list, for three entries and for two different sizes; both ranges for one size; only the fixed one for two equal sizes; a zero-length array when no fixed range exists; and null from getFpsRanges when the map is missing or the query throws. For getHighSpeedRanges, those last two cases should both give an empty list. All of these expectations hold for the present code too, so the same tests can be written first and serve as a check that nothing observable moves.

@@ -13,14 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Resolves high speed fps ranges for surface sizes. The camera data it needs is loaded lazily.
  */
 public final class HighSpeedFpsRangeResolver {
-  public static final Range HIGH_SPEED_FPS_RANGE;
+  // A fixed range whose lower and upper ends are both 120.
+  public static final Range HIGH_SPEED_FPS_RANGE = new Range<>(120, 120);
 
   public final CameraInfoSource cameraProvider;
 
@@ -31,12 +32,6 @@
   public final PaletteProvider mapLazy;
 
   public final PaletteProvider supportLazy;
-
-  static {
-    Integer fps = 120;
-    // A fixed range whose lower and upper ends are both 120.
-    HIGH_SPEED_FPS_RANGE = new Range<>(fps, fps);
-  }
 
   public HighSpeedFpsRangeResolver(CameraInfoSource cameraProvider) {
     cameraProvider.getClass();
@@ -55,56 +50,53 @@
     if (lists.isEmpty())
       return EmptyList.INSTANCE;
     ArrayList cr = ListOps.toMutableList((Collection) ListOps.first(lists));
-    Iterator iterator = ListOps.drop(lists, 1).iterator();
-    while (iterator.hasNext()) {
-      cr.retainAll((List) iterator.next());
+    for (Object list : lists.subList(1, lists.size())) {
+      cr.retainAll((List) list);
     }
     return cr;
   }
 
   public final Range[] getFpsRanges(List sizes) {
-    int l = sizes.size();
+    int surfaceCount = sizes.size();
     // Accepts only one size, or two sizes that are equal: [A, A] passes, while [A, B], an empty
     // list or three entries return null.
-    if (l < 1 || l >= 3 || ListOps.toList(ListOps.toSet(sizes)).size() != 1)
+    if (surfaceCount < 1 || surfaceCount > 2)
       return null;
-    List ranges = getHighSpeedRanges((Size) sizes.get(0));
-    // Empty is turned into null, so an unsupported size yields null rather than an empty array.
+    Object size = sizes.get(0);
+    if (!Objects.equals(size, sizes.get(surfaceCount - 1)))
+      return null;
+    List ranges = getHighSpeedRanges((Size) size);
+    // An unsupported size yields null rather than an empty array.
     if (ranges.isEmpty())
-      ranges = null;
-    if (ranges == null)
       return null;
-    // For two surfaces only ranges with equal ends remain; [30,120] is dropped and [120,120] is
-    // kept, and the array may end up empty.
-    if (sizes.size() == 2) {
-      ArrayList arrayList = new ArrayList();
-      for (Object obj : ranges) {
-        Range r = (Range)obj;
-        if (Intrinsics.areEqual(r.getLower(), r.getUpper()))
-          arrayList.add(obj);
-      }
-      ranges = arrayList;
+    // For two surfaces only fixed ranges remain, and the array may end up empty.
+    if (surfaceCount == 2)
+      ranges = keepFixedRanges(ranges);
+    return (Range[]) ranges.toArray(new Range[0]);
+  }
+
+  // Returns the ranges whose ends are equal, in order: [30,120] is dropped and [120,120] is kept
+  private static List keepFixedRanges(List ranges) {
+    ArrayList fixedRanges = new ArrayList();
+    for (Object obj : ranges) {
+      Range r = (Range) obj;
+      if (Intrinsics.areEqual(r.getLower(), r.getUpper()))
+        fixedRanges.add(r);
     }
-    return (Range[])ranges.toArray(new Range[0]);
+    return fixedRanges;
   }
 
   // Gets the high speed fps ranges supported for the size, or an empty list if they are unavailable
   public final List getHighSpeedRanges(Size size) {
-    Object rangesOrFailure;
+    Range[] ranges = null;
     try {
-      // Any Throwable from loading or querying the map is wrapped in a FailureResult, and below it
-      // is treated the same as a missing map.
       StreamMapHolder mapWrapper = (StreamMapHolder) mapLazy.getValue();
       StreamConfigurationMap map = (StreamConfigurationMap) mapWrapper.streamMap.value;
-      if (map != null) {
-        rangesOrFailure = map.getHighSpeedVideoFpsRangesFor(size);
-      } else {
-        rangesOrFailure = null;
-      }
+      if (map != null)
+        ranges = map.getHighSpeedVideoFpsRangesFor(size);
     } catch (Throwable e) {
-      rangesOrFailure = new FailureResult(e);
+      // Any failure to load or query the map leaves ranges null, the same as a missing map.
     }
-    Range[] ranges = (Range[]) (!(rangesOrFailure instanceof FailureResult) ? rangesOrFailure : null);
     return ranges != null ? ListOps.toList(ArrayOps.asList(ranges)) : EmptyList.INSTANCE;
   }
 }
